The game menu's tabs are drawn at one fixed scale: 46 for the selected tab and 38 for the others, icon text at 23 or 18, and a selection indicator built from the values 3 and 5. A menu with many entries, or a narrow screen, has no way to ask for smaller tabs. We want an optional compact look for the menu list that shrinks the tab size, icon size, icon offset and indicator together. Existing callers must keep today's look unchanged. The word-button list does not use these sizes and stays as it is.

The menu branch of l hardcodes every dimension of a tab right where it is used. The tab size is the literal ternary selected ? 46 : 38. The icon font size is m0.c_2.D(selected ? 23 : 18). The icon offset is the offset state's value times 0.4f, and only the selected tab gets it. After the box closes, the selected tab adds two children sized with the literals 3 and 5. None of these can be influenced from outside. The only inputs the menu kind takes are the list, the list state, the scope, the selected state and the offset state, so the menu always renders at one scale.

That is the gap. A menu with many entries, or a screen too narrow for a row of 46-unit tabs, has no lever to pull. Changing the literals in place would alter the one screen that uses the menu today. Whatever smaller look we offer has to be opt-in.

I considered a single scale factor applied to all the numbers. The values do not scale cleanly, though: 0.87 × 46 is not a whole number, and the indicator's 3 and 5 would become fractional. The callers pass small integers everywhere, so I would rather list an explicit second set of integers and keep each one readable next to the current ones. A boolean compact mode with hand-picked sizes fits the existing ternaries. Each literal becomes one more ternary level, and the default path still reads the exact numbers it reads now.

The option belongs to the menu kind only. Kind 0 renders GoodWordButton, whose sizing is outside this class. A compact flag there would mean nothing, so the word-list constructor simply fixes it to false. The field still has to be assigned in both constructors because it is final.

For the constructors, the menu constructor's parameter list is used by the grid content code. It passes five arguments: a list, the list state, the task scope cast to c2.d_2, uiState and the offset state. That signature has to keep compiling and behave identically. I turn the five-argument constructor into a delegation to a new six-argument one that takes a trailing boolean, passing false. The six-argument constructor keeps the existing super(4) call and all current assignments, and also stores compact. The lesson content code calls the word-list constructor. That constructor gains only the this.compact = false assignment, so its behaviour is untouched.

The compact numbers are 40 and 32 for the selected and plain tab size, instead of 46 and 38. That keeps the same 8-unit difference, so the selected tab still stands out by the same margin. Icon text becomes 20 and 15, instead of 23 and 18, which shrinks the selected icon exactly in proportion to its tab and the plain icon a little more than proportionally. The selected icon's offset factor drops from 0.4f to 0.3f, so the bounce does not push a smaller icon as far relative to its tab. The indicator values become 2 and 4 instead of 3 and 5.

I leave elevation (6 and 2), the border widths, the brush and the shadow colour alone. They already read as thin, and changing them would widen the option beyond size. The comment above the tab size says "elevation 6 instead of 2". I adjust it to state that elevation is the same in both modes, so it does not suggest otherwise.

Type-wise, the tab size is now held in an int local and passed where the int ternary went before, so the argument type is the same. The same goes for the font size argument and the two indicator values, which were int literals and stay ints. The offset expression was selected ? float * 0.4f : 0, which is a float. It becomes selected ? float * offsetFactor : 0 with offsetFactor a float, so it remains a float.

Composer bookkeeping is the fragile part of this method. The closing comments warn that every W is matched by q(false) and every a0 by q(true). My new locals perform no composer calls. They are plain arithmetic on selected and this.compact. None of them sits between a W and its q in a way that changes the call sequence. The W(1119670087) … q(false) pair around the indicator still runs in both modes, and the if (selected) still guards the same two calls. The nesting stays balanced.

The remember block is another thing to check. ResetJobAction is rebuilt based on the index flags, the list state and the scope. compact is fixed per instance, so it does not need to be a remembered key: a different compact value means a different WordItemContent, and the click handler does not depend on it anyway.

Comments have to stay true. The class header describes kind 1 as a styled menu tab, so I add that it can be built compact. The header comment on the tab size, the icon comment and the indicator comment each quote the old numbers as the only values. I extend each to name the compact numbers too. I also document the new field the way the other fields are documented, including that kind 0 always holds false.

Some example values. A selected tab at the offset state's value 10.0 currently gets tab size 46, font size from 23 and an offset of 4.0, with indicator values 3 and 5. After the change, with compact false (every current caller), it gets exactly 46, 23, 4.0 and 3/5. With compact true it gets 40, 20, an offset of 3.0, and indicator values 2 and 4. An unselected tab currently gets 38 and 18 with offset 0. In compact mode it gets 32 and 15 with offset 0, and no indicator either way.

A test should pin down three things. The five-argument constructor yields compact false, and a menu built through it gives the same tab size, font size, offset and indicator values as today for both selected and unselected indices. The six-argument constructor with true yields the compact numbers. The word-list constructor always reports compact false and still stores the language, SoundHelper, click action and state in the same fields as before.

Callers that want the compact look have to opt in by passing true as the new last argument. Nothing changes for the grid content code until someone decides to do that.

@@ -2,7 +2,8 @@
  * Supplies the content for one entry of either of two lists, fixed by the constructor used. Kind 0
  * renders a GoodWord button whose click action is kept in the composer. Kind 1 renders a game-menu
  * tab styled by whether its index equals the list state's current value, with a ResetJobAction as
- * its click action. Both kinds share the same change-flag check and skip path.
+ * its click action. Kind 1 can also be built compact, which draws smaller tabs, icons and selection
+ * indicator; kind 0 ignores that option. Both kinds share the same change-flag check and skip path.
  */
 package app.ui2;
 
@@ -29,8 +30,22 @@
     public final Object stateHolder;
     public final K.c0_2 onSelect;
     public final Object onSelectState;
+    /**
+     * Only read by kind 1. When true the menu tabs use the compact sizes (tab 40/32, icon 20/15,
+     * indicator 2/4, offset factor 0.3) instead of the regular ones. Kind 0 always holds false.
+     */
+    public final boolean compact;
 
     public WordItemContent(List list, v.C_2 listState, c2.d_2 scope, K.c0_2 selectedState, K.W0_2 offsetState) {
+        this(list, listState, scope, selectedState, offsetState, false);
+    }
+
+    /**
+     * Menu list whose tabs use the smaller compact sizes when compact is true; with false it draws
+     * exactly like the five-argument constructor.
+     */
+    public WordItemContent(List list, v.C_2 listState, c2.d_2 scope, K.c0_2 selectedState, K.W0_2 offsetState,
+            boolean compact) {
         super(4);
         this.kind = 1;
         this.words = list;
@@ -38,6 +53,7 @@
         this.stateHolder = scope;
         this.onSelect = selectedState;
         this.callback = offsetState;
+        this.compact = compact;
     }
 
     public WordItemContent(List list, AppLanguage language, SoundHelper soundHelper, N1.a onClick, K.c0_2 state) {
@@ -48,6 +64,7 @@
         this.stateHolder = soundHelper;
         this.callback = onClick;
         this.onSelect = state;
+        this.compact = false;
     }
 
     @Override
@@ -161,10 +178,11 @@
                     }
                     u0.e_2 setModifier = u0.f_2.c;
                     K.d_2.S(composer, setModifier, columnModifier);
-                    // Selected tabs grow: size 46 instead of 38, elevation 6 instead of 2, and a
-                    // shadow colour taken from menuItem.gradient through B1.l_2.Y instead of
-                    // d0.v_2.b.
-                    W.o_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, selected ? 46 : 38);
+                    // Selected tabs grow: size 46 instead of 38 (40 instead of 32 when compact),
+                    // elevation 6 instead of 2 in both modes, and a shadow colour taken from
+                    // menuItem.gradient through B1.l_2.Y instead of d0.v_2.b.
+                    int tabSize = this.compact ? (selected ? 40 : 32) : (selected ? 46 : 38);
+                    W.o_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, tabSize);
                     float elevation = selected ? (float) 6 : 2;
                     y.d_2 shape = y.e_2.a;
                     W.o_2 shadowed = T1.e_2.U(sized, elevation, shape,
@@ -195,19 +213,23 @@
                         C.e_2.n(boxHash, composer, boxHash, setHash);
                     }
                     K.d_2.S(composer, setModifier, boxModifier);
-                    // Icon text size is 23 when selected and 18 otherwise. Only the selected icon
-                    // is offset, by 0.4 times the value read from the offset state held in
-                    // callback.
-                    long fontSize = m0.c_2.D(selected ? 23 : 18);
-                    H.e1_2.b(menuItem.icon, androidx.compose.foundation.layout.a.i(modifier, 0.0f, selected ? app.ui.activities.ActivityScreensKt.floatValue((K.W0_2) this.callback) * 0.4f : 0, 1), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
+                    // Icon text size is 23 when selected and 18 otherwise, or 20 and 15 when
+                    // compact. Only the selected icon is offset, by 0.4 times (0.3 times when
+                    // compact) the value read from the offset state held in callback.
+                    int iconSize = this.compact ? (selected ? 20 : 15) : (selected ? 23 : 18);
+                    float offsetFactor = this.compact ? 0.3f : 0.4f;
+                    long fontSize = m0.c_2.D(iconSize);
+                    H.e1_2.b(menuItem.icon, androidx.compose.foundation.layout.a.i(modifier, 0.0f, selected ? app.ui.activities.ActivityScreensKt.floatValue((K.W0_2) this.callback) * offsetFactor : 0, 1), 0L, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
                     composer.q(true);
                     composer.W(1119670087);
                     // Only the selected tab adds two more children, sized through the values 3 and
-                    // 5, the second filled with y1.a.b in the same shape. The surrounding
-                    // W(1119670087) … q(false) pair runs either way.
+                    // 5 (2 and 4 when compact), the second filled with y1.a.b in the same shape.
+                    // The surrounding W(1119670087) … q(false) pair runs either way.
                     if (selected) {
-                        r.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 3));
-                        r.n_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.i(modifier, 5), y1.a.b, shape), composer, 0);
+                        int indicatorGap = this.compact ? 2 : 3;
+                        int indicatorSize = this.compact ? 4 : 5;
+                        r.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, indicatorGap));
+                        r.n_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.i(modifier, indicatorSize), y1.a.b, shape), composer, 0);
                     }
                     composer.q(false);
                     // Each W call here is matched by a later q(false) and each a0 by a q(true).
